The interstitial controller displays an ad on every show() call as long as something is loaded. It has no way to pace ads, so an app that calls show() at each level end or screen change can put interstitials back to back. Integrators need an optional minimum gap between two displayed interstitials, and a way to ask how long remains before the next one may appear. Calls that come too early should quietly show nothing but keep the pool refilling. With no gap configured, behaviour must stay exactly as it is today.

Today show() returns early only when config is null. Otherwise it reports the request, calls startShow() whenever isLoaded() is true, and then retries failed platforms through requestIntersAd() before recording the orientation. So whether an interstitial appears depends only on what has loaded. Nothing considers when the previous interstitial was on screen. Any pacing has to live in every caller. The one place that knows when an ad was really displayed is this controller, through the onShowAd callback.

I want one optional setting: the shortest gap, in milliseconds, between two displayed interstitials. It defaults to zero, which means no pacing. A negative value is treated as zero, so a bad setting cannot create an odd state. I measure the gap from onShowAd and not from startShowInter. The reason is that startShowInter also runs when an adapter then fails to display and TimeShowRunnable fires. Counting from that moment would block the next show for an ad the user never saw. onShowAd is the callback that cancels the timeout and reports the ad back, so it is the honest mark of a display.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs one new import. Wall-clock time can jump when the user changes the date. The elapsed-since-boot clock only moves forward, and its package is already used for Handler. A stored time of zero means nothing has been shown yet, so the first show() is never held back.

I also want a public way to read the remaining wait. Callers today pair isLoaded() with show(). With pacing on, isLoaded() can be true while show() does nothing. I don't want to change what isLoaded() returns, because callers use it to report readiness and the unit test waits on it after loading. The new getter returns the milliseconds left, or 0 when a show may happen now. show() uses the same getter, so the rule lives in one place.

Inside show(), the check goes only around the display step. reportIntersRequest() still runs first. The comment there already promises that the request is reported on every call, even when nothing is loaded, and I keep that promise. requestIntersAd() and setOrientation() also still run, so a paced call keeps refilling failed platforms as before. A skipped call writes one debug log line with the remaining time and does not notify the listener. Calling notifyReceiveAdFailed would tell the app no ad is ready, which is false, and the app might react by reloading.

Another option is to let the app track timestamps in its own onShowAd listener. That works, but each integrator has to redo it, and the home controller and the regular controller would each need separate bookkeeping. Keeping it per controller instance also means the two controllers pace on their own. That seems right, since they serve different placements.

Here is an example with a gap of 30000. Suppose onShowAd arrives when elapsedRealtime is 100000. A show() at 110000 gives elapsed 10000 and remaining 20000. The request is reported, nothing is displayed, and failed adapters are retried. A show() at 131000 gives elapsed 31000, which is at least 30000, so remaining is 0 and startShow() runs. Under the present code both calls would display an ad if one were loaded. With the gap left at 0, the getter returns 0 right away, and every call behaves as it does now.

There are some edge cases. If the gap is set while an ad was shown a while ago, the stored time still applies, which is what an integrator would expect. If it is set back to 0, pacing stops at once. close() does not clear the stored time. The controller is not meant to be reused after close(), and clearing it would add nothing. onShowAd may arrive from an adapter thread in theory. The write is a single long, and a rare stale read would at worst let one ad through a little early or hold one back briefly, which is acceptable for pacing.

No other method needs to change. startShow, startShowInter and showNextInter still pick and remove adapters exactly as now, because the decision is taken before any of them runs. The timeout handling in TimeShowRunnable is untouched. Only onShowAd gains the time stamp, placed next to the existing report and listener call.

A test should pin down several things. With no gap set, two quick show() calls with two loaded adapters display twice. With a gap set, the second call displays nothing, while loadedAdapters keeps its entry and isLoaded() stays true. After the gap passes, the next call displays. The remaining time before any onShowAd is 0. A negative setting acts like zero. A timed-out show that never reaches onShowAd does not start the gap.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ads.config.AdCallback;
 import com.ads.config.InterstitialConfig;
@@ -47,6 +48,16 @@
     private int                                     SHOW_TIME             = 2000;
     private Handler                                 mHandler;
 
+    /**
+     * Shortest gap in milliseconds between two displayed interstitials. Zero, the default, turns
+     * pacing off. The gap is counted from the last onShowAd on SystemClock.elapsedRealtime().
+     */
+    private long                                    minShowInterval       = 0;
+    /**
+     * elapsedRealtime of the last onShowAd, or 0 when nothing has been shown yet.
+     */
+    private long                                    lastShownTime         = 0;
+
     public InterstitialController(InterstitialConfig homeConfig, Context context, InterstitialAdListener listenerHome) {
         this.config                     = homeConfig;
         this.context                    = context;
@@ -60,6 +71,25 @@
 
     public void load() {
         startIntersRequestAd();
+    }
+
+    /**
+     * Sets the shortest gap between two displayed interstitials. A show() call that comes sooner
+     * displays nothing but still reloads failed platforms. Negative values count as zero.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowInterval = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Milliseconds left before show() may display again, or 0 when it may display now.
+     */
+    public long getRemainingShowInterval() {
+        if (minShowInterval <= 0 || lastShownTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownTime;
+        return elapsed >= minShowInterval ? 0 : minShowInterval - elapsed;
     }
 
     private void startIntersRequestAd(){
@@ -146,7 +176,12 @@
         }
         // The request is reported on every show() call, even when nothing is loaded.
         reportIntersRequest();
-        if(isLoaded()){
+        // Inside the pacing gap nothing is displayed and the loaded set is left as it is, so the
+        // next call after the gap can still show a loaded adapter.
+        long remaining = getRemainingShowInterval();
+        if(remaining > 0){
+            AdLogger.LogDByDebug("show skipped, interval remaining : " + remaining);
+        }else if(isLoaded()){
             startShow();
         }
         // Reloading after the show attempt refills the pool for the next call. setOrientation then
@@ -324,6 +359,9 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(TimeShowRunnable);
         }
+        // The pacing gap starts only when an ad is really displayed, so a show that times out does
+        // not hold back the next one.
+        lastShownTime = SystemClock.elapsedRealtime();
         reportIntersBack();
         listener.onShowAd();
     }
